Seven nested model classes, from Status through ReportItemsItem, are written differently from the classes next to them. They are indented with tabs, every property repeats an explicit field target on its serialized-name annotation, and each property is spread over several lines. A reader has to work out whether that target means something special here, although it does not. Please bring these seven classes into the compact form that the neighbouring declarations use, so that differences between models stand out as real differences. JSON keys, property types, nullability, defaults, parameter order and class names must all stay as they are.

The seven classes Status, Coupon, Product, OrderStatus, ShippingMethod, Resized and ReportItemsItem all follow one pattern. Each property has @field:SerializedName on its own line, the val on the next line, and a blank line before the next property. The code is also indented with tabs. Directly above Status, the weight and barcode properties use a plain @SerializedName on the same line as the val, indented with spaces. So two notations for the same mapping meet within a few lines of each other.

The cost is mostly in reading. Someone who reaches Status after weight and barcode sees the extra field: target and has to ask whether these classes need it for a reason that the ones above lack. They do not need it. The target is repeated 18 times across the seven classes, and none of those occurrences changes where the annotation ends up.

The reason lies in how Kotlin places an annotation on a constructor val when no target is given. It considers the constructor parameter, then the property, then the backing field, and uses a place only if the annotation's declaration permits it. Gson declares SerializedName for fields and methods, which rules out the parameter and the Kotlin property. The backing field is what remains, and that is exactly where @field: puts it explicitly.

This gives me a simplification that leaves the mapping alone. I drop the redundant target, put each annotation on the line of its property, and indent the classes with four spaces. The closing parenthesis with the Parcelable supertype stays on its own line, as these classes already have it. Status, for example, then shows its id and title as two adjacent lines, and its whole shape is visible at a glance.

There is a more ambitious kind of deduplication that the code suggests. Status, OrderStatus and ShippingMethod have the same id and title, so one shared class could replace all three. I decide against it. The comment on OrderStatus says that it is kept as a separate type on purpose, and other code may name or construct each of these types. Merging them would change public names in return for a few saved lines.

A common interface for the id and title pair is the softer variant of that idea, but it does not pay off either. Each data class would still have to declare both properties with their annotations, now with override in front of them. The repetition would grow, and nothing in these classes would use the abstraction.

I also consider leaving out the annotation wherever the JSON key equals the property name, which is true of all the properties in these seven classes. That would be shorter still, but it would tie the JSON contract to the Kotlin identifiers. A later rename, a shrinker that renames fields, or a Gson naming policy could then change which key is read. The explicit key strings are worth keeping, so only the redundant target goes.

Resized is the class where I have to be most careful, because its defaults are part of its behaviour. All four parameters are String? with an empty string as the default, and that gives the class a no-argument constructor which Gson can use. If the JSON is {"xs":"a.jpg","sm":null}, the present declaration yields xs = "a.jpg", sm = null, md = "" and lg = "". The compact declaration has the same four defaults and the same nullable types, so it yields the same four values.

Coupon shows the opposite case, with no defaults at all. For {"code":"SPRING","id":7} the present class ends up with code = "SPRING", id = 7 and results = null, as its comment describes. With the plain annotation the keys are still code, id and results, and results is still a nullable ArrayList of ResultsItem, so the outcome is identical. Product has the same structure with name, id and photos, and the same argument covers it.

Parameter order matters more than it may seem in this kind of tidy-up. It determines the generated constructor, the componentN functions, and the order in which Parcelize writes and reads values. I keep every parameter in its present position, so Coupon remains code, id, results, and ReportItemsItem remains amount, title. Positional construction and destructuring keep their meaning as well.

The existing comments on Coupon, Product, OrderStatus, Resized and ReportItemsItem remain true, because they describe nullability, defaults and shape, not the notation. I keep their wording and only move them to the same indentation as the class they document. Leaving them on tabs above a class indented with spaces would just create a new inconsistency. No import has to change either, since SerializedName is the same annotation with or without a target.

Callers should not notice any of this. OrderMapper takes a GetOrderResponse in mapGetOrderResponse, the order repository works with Call<GetOrderResponse>, and GetOrderResponse_v2 refers to GetOrderResponse.Notices. None of these depends on how an annotation is spelled inside the nested classes. Code that uses the seven classes directly still finds the same names, constructors and property types.

A test for this should pin down the JSON mapping, since that is the one thing a wrongly placed annotation would break. Because key and property name are equal in these classes, a plain parse with default settings would pass even without any annotation. A stronger check reads the backing fields by reflection and asserts that each one carries SerializedName with the expected value, for instance "results" on Coupon. For Resized, a parse with one key present, one explicitly null and two missing fixes the difference between null and the empty default.

A parcel round trip for one Coupon with a results list and one with results = null would be a sensible addition, although nothing about the parcelled content changes here. Beyond that I leave the neighbouring classes as they are. They already use the plain annotation where I rely on it as the model, and touching them would mix a second purpose into a change that should be easy to verify class by class.

@@ -337,103 +337,67 @@
             @SerializedName("weight") val weight: Int,
             @SerializedName("barcode") val barcode: String) : Parcelable
 
-	@Parcelize
-	data class Status(
-
-		@field:SerializedName("id")
-		val id: Int,
-
-		@field:SerializedName("title")
-		val title: String
-	) : Parcelable
-
-	/**
-	 * results is nullable, so a coupon sent without a results list gives null, not an empty list.
-	 */
-	@Parcelize
-	data class Coupon(
-
-		@field:SerializedName("code")
-		val code: String,
-
-		@field:SerializedName("id")
-		val id: Int,
-
-		@field:SerializedName("results")
-		val results: ArrayList<ResultsItem>?
-	) : Parcelable
-
-	/**
-	 * photos is nullable and reuses PhotosItem from GetOrderResponse_v2.
-	 */
-	@Parcelize
-	data class Product(
-
-		@field:SerializedName("name")
-		val name: String,
-
-		@field:SerializedName("id")
-		val id: Int,
-
-		@field:SerializedName("photos")
-		val photos: ArrayList<PhotosItem>?
-	) : Parcelable
-
-	/**
-	 * Same id and title shape as Status and ShippingMethod, but kept as a separate type.
-	 */
-	@Parcelize
-	data class OrderStatus(
-
-		@field:SerializedName("id")
-		val id: Int,
-
-		@field:SerializedName("title")
-		val title: String
-	) : Parcelable
-
-	@Parcelize
-	data class ShippingMethod(
-
-		@field:SerializedName("id")
-		val id: Int,
-
-		@field:SerializedName("title")
-		val title: String
-	) : Parcelable
-
-	/**
-	 * All four defaults are empty strings, so Gson uses the generated no-argument constructor. A
-	 * key absent from the JSON stays "", while an explicit JSON null still sets null.
-	 */
-	@Parcelize
-	data class Resized(
-
-		@field:SerializedName("xs")
-		val xs: String? = "",
-
-		@field:SerializedName("sm")
-		val sm: String? = "",
-
-		@field:SerializedName("md")
-		val md: String? = "",
-
-		@field:SerializedName("lg")
-		val lg: String? = ""
-	) : Parcelable
-
-	/**
-	 * One line of FinancialReport.reportItems, with an Int amount.
-	 */
-	@Parcelize
-	data class ReportItemsItem(
-
-		@field:SerializedName("amount")
-		val amount: Int,
-
-		@field:SerializedName("title")
-		val title: String
-	) : Parcelable
+    @Parcelize
+    data class Status(
+        @SerializedName("id") val id: Int,
+        @SerializedName("title") val title: String
+    ) : Parcelable
+
+    /**
+     * results is nullable, so a coupon sent without a results list gives null, not an empty list.
+     */
+    @Parcelize
+    data class Coupon(
+        @SerializedName("code") val code: String,
+        @SerializedName("id") val id: Int,
+        @SerializedName("results") val results: ArrayList<ResultsItem>?
+    ) : Parcelable
+
+    /**
+     * photos is nullable and reuses PhotosItem from GetOrderResponse_v2.
+     */
+    @Parcelize
+    data class Product(
+        @SerializedName("name") val name: String,
+        @SerializedName("id") val id: Int,
+        @SerializedName("photos") val photos: ArrayList<PhotosItem>?
+    ) : Parcelable
+
+    /**
+     * Same id and title shape as Status and ShippingMethod, but kept as a separate type.
+     */
+    @Parcelize
+    data class OrderStatus(
+        @SerializedName("id") val id: Int,
+        @SerializedName("title") val title: String
+    ) : Parcelable
+
+    @Parcelize
+    data class ShippingMethod(
+        @SerializedName("id") val id: Int,
+        @SerializedName("title") val title: String
+    ) : Parcelable
+
+    /**
+     * All four defaults are empty strings, so Gson uses the generated no-argument constructor. A
+     * key absent from the JSON stays "", while an explicit JSON null still sets null.
+     */
+    @Parcelize
+    data class Resized(
+        @SerializedName("xs") val xs: String? = "",
+        @SerializedName("sm") val sm: String? = "",
+        @SerializedName("md") val md: String? = "",
+        @SerializedName("lg") val lg: String? = ""
+    ) : Parcelable
+
+    /**
+     * One line of FinancialReport.reportItems, with an Int amount.
+     */
+    @Parcelize
+    data class ReportItemsItem(
+        @SerializedName("amount") val amount: Int,
+        @SerializedName("title") val title: String
+    ) : Parcelable
 
     @Parcelize
     data class Total(
